The stats dialog picker has become hard to read and risky to extend. Groups of interchangeable type names are spelled out as long chains of repeated equality tests. The bonded-DSL condition packs card and device checks into one tangled expression that looks up the parent device twice. And "show the dialog now" is repeated as a call inside seven separate branches. Please make the chain quicker to scan and safer to grow. Behaviour must stay exactly as it is: the same dialog for every type, the same branches showing their dialog, and the same message and null result for unknown types.

The method takes the first selected object and walks an ordered if/else chain over its type string. The first match builds a performance dialog. Most branches have one line of body, so the chain is easy to follow until a branch has to accept more than one name. Then the condition turns into objType.equals("...") repeated up to six times across several lines. The T1/E1 group, the two T3/E3 pairs, the DSL pair and the SONET pair all look like this. The reader has to check every operand to confirm they all test objType and are joined by ||. That repetition is where a typo or a stray && would hide.

The DSL branch is the worst spot. Its second test is a single expression over four lines. It combines two null-guarded card.getType() comparisons with two tests that each call obj.getParentInstance("Device") again. One of those tests also casts the device data to CSDeviceData and reads its current subtype. A long comment underneath restates in prose what the expression does, which suggests the expression does not speak for itself.

The third kind of duplication is display. Seven branches construct a dialog and then call dlg.setVisible(true) straight away: the ADSL channel pair, IpRoutingDomain, the SONET pair, Adsl_Physical, V52_Ig, and the Device and Card fallbacks. Every other branch only constructs. Whether a type shows itself is decided in scattered places, each with its own copy of the call, and one branch carries a comment to point out its own copy.

For the name groups I want a small private static helper that reports whether a type equals any of a list of candidates. Each multi-name condition then becomes one call listing its names. It compares with type.equals(candidate) in the given order, as the current chains do. So a null objType still fails with a NullPointerException at the first equality test it reaches, and every name keeps its exact spelling and case. I use it for the T1/E1 six, T3/E3, the unchannelized pair, the DSL pair, the ADSL channel pair and the SONET pair.

The code itself suggests two other approaches. I reject both. One is a switch on the type string. The chain interleaves predicate branches (CZFWModelUtils.isZEdge, TypeUtils.isBondGroup, and the superType checks near the end) with name matches, and order matters. For example, a Vdsl_Physical whose super type is Device or Card never gets the VDSL dialog. A switch would either break that order or need the chain split around it. The other is a table from type name to dialog class. That would need reflection or one factory object per dialog, and it could not express the Sechtor choice, the DSL card logic or the two superType fallbacks. Either would be a bigger and riskier change than the duplication calls for.

For the DSL branch I move the bonded decision into a private static predicate. It takes the selected object and the card, which may be null. It returns true at once when the card is non-null and its type is one of the two bonded GSHDSL cards. Otherwise it looks up the parent device once and tests EtherXtend_Device and then the RaptorXP170 subtype. This keeps the current short-circuit order. The device is still read only when the card tests fail, so a DSL port on a bonded card never touches the device. The 4-wire test stays in the branch as it is, guarded by card != null, so a Gshdsl4Wire24Port_Card still wins before any bonded check. The branch comment now points to the predicate instead of repeating its logic in prose.

One edge case: the current code calls getParentInstance("Device") a second time when the EtherXtend test fails, and the new code reuses the first result. This only matters if that lookup could return different objects on consecutive calls, which is probably not the case for a parent lookup. A null device still fails on getType() exactly as before. A card whose getType() returns null also still throws, because both the 4-wire test and the helper call equals on that value.

For display I add a boolean, false by default, next to the null dlg. The seven branches that show their dialog set it to true. After the chain, one check calls dlg.setVisible(true) when the flag is set. Nothing runs between the end of any branch and that check, so the order of events is unchanged: construct, then show (which may block if the dialog is modal), then return. The flag is only set in branches that have just assigned dlg. The information-box path leaves it false, so the final check can never touch a null dlg.

The not-available message currently calls obj.getSuperType() again, although the super type is already held in a local for the Device and Card checks. I use the local. The comment at that local already says it is read for the message, so it stays true. The text is the same statsNotAvailable string, then the super type, then " - ", then the name.

Some comments become false and have to change. The note that the ADSL channel branch "shows the dialog itself" now has to say it asks for the dialog to be shown. The DSL card comment no longer refers to "both card-type tests below" in one place. The closing comment before return dlg has to explain that flagged dialogs are shown there, just before return.

Two examples. A BondedE1_Physical on a device that CZFWModelUtils.isSechtor rejects fails the ZEdge, IsdnBri and bond-group checks. It then matches the sixth name of the T1/E1 group and gets CZSPerfT1E1Dialog in VIEW mode. It is not shown, and the flag stays false. A SonetOc12_Physical misses every earlier name and matches the second SONET candidate. Today it builds CZSPerfSonetDialog, calls setVisible(true) in the branch, and returns. With the new code it builds the same dialog, sets the flag, calls setVisible(true) once after the chain, and returns the same object.

A DSL_Physical under MxBondedGshdsl_Card gives the bonded dialog in both versions, with no device lookup. A DSL_Physical under an ordinary card on a device that is neither EtherXtend nor RaptorXP170 falls through to CZSPerfDsLDialog in mode 2 in both. The difference is that the device is now fetched once instead of twice.

Callers see no difference. CZSPStatsAction and CZSPVoiceStatsAction call popupDialog with their own context and ignore the result. The config stats panel stores the returned dialog. The method keeps its signature, return values and timing of display, so all three behave as they do today. Both new helpers are private.

A test should pin the mapping of every alias in each grouped condition, for example E1ATM_Physical to the T1/E1 dialog and E3Unchannelized_Physical to the unchannelized dialog. It should also pin the exact set of types whose dialog comes back already visible. The DSL branch needs cases for a null card, the 4-wire card, each bonded card with a device that would fail the device tests, and each of the two device conditions on a plain card. One more case should check that an unknown type shows the information box and returns null.

@@ -97,6 +97,9 @@
 		// Stays null unless a branch builds a dialog, which is the null return the Javadoc warns
 		// of.
 		CZSBasePerfDialog dlg = null;
+		// Set by the branches whose dialog is shown straight away; the dialog is then made visible
+		// once, after the chain, just before it is returned.
+		boolean showNow = false;
 		
 		// ZEdge types are tested first, so a ZEdge object never reaches any of the later type-name
 		// checks.
@@ -108,9 +111,8 @@
 			// Bond groups are caught here, ahead of the DSL branch, so they get the bonded DSL
 			// dialog without the card and device lookups done there.
 			dlg = new CZSPerfBondedDsLDialog(_context, frame, CZFWBaseDialog.VIEW);
-		} else if (objType.equals("T1_Physical") || objType.equals("E1_Physical")
-				|| objType.equals("T1ATM_Physical") || objType.equals("E1ATM_Physical")
-				|| objType.equals("BondedT1_Physical") || objType.equals("BondedE1_Physical")) {
+		} else if (isAnyOf(objType, "T1_Physical", "E1_Physical", "T1ATM_Physical", "E1ATM_Physical",
+				"BondedT1_Physical", "BondedE1_Physical")) {
 			
 			// For these six T1/E1 types the dialog variant depends on the owning device's data
 			// rather than on the port type itself.
@@ -125,29 +127,22 @@
 			}
 			
 			
-		} else if (objType.equals("T3_Physical") || objType.equals("E3_Physical")) {
+		} else if (isAnyOf(objType, "T3_Physical", "E3_Physical")) {
 			dlg = new CZSPerfT3E3Dialog(_context, frame, CZFWBaseDialog.VIEW);
-		} else if (objType.equals("T3Unchannelized_Physical")
-				|| objType.equals("E3Unchannelized_Physical")) {
+		} else if (isAnyOf(objType, "T3Unchannelized_Physical", "E3Unchannelized_Physical")) {
 			dlg = new CZSPerfT3E3UnchannelizedDialog(_context, frame, CZFWBaseDialog.VIEW);
 		} else if (objType.equals("Ether_Physical")) {
 			dlg = new CZSPerfEthernetDialog(_context, frame, CZFWBaseDialog.VIEW);
-		} else if (objType.equals("DSL_Physical") || objType.equals("BondedDsl_Physical")) {
+		} else if (isAnyOf(objType, "DSL_Physical", "BondedDsl_Physical")) {
 			// The card is looked up from the context's first object rather than from obj, and it
-			// may be null, which both card-type tests below guard against.
+			// may be null, which the card-type tests here and in isBondedDslHost guard against.
 			CZFWBaseObject card = _context.getFirst().getParentInstance("Card");
 			if (card != null && card.getType().equals("Gshdsl4Wire24Port_Card")) {
 				// Example: a DSL_Physical on a Gshdsl4Wire24Port_Card stops here and never reaches
 				// the bonded checks.
 				dlg = new CZSPerf4WireDsLDialog(_context, frame, CZFWBaseDialog.VIEW);
-			} else if ((card != null && (card.getType().equals("MalcGshdslBonded_Card") 
-				|| card.getType().equals("MxBondedGshdsl_Card"))) 
-				|| obj.getParentInstance("Device").getType().equals("EtherXtend_Device")
-				|| TypeUtils.isRaptorXP170(((CSDeviceData)obj.getParentInstance("Device").getData()).getDeviceSubType().getCurrentValue())) {
-				// Reached when the card is one of the two bonded GSHDSL types, the parent device
-				// is EtherXtend_Device, or the device data's current subtype passes
-				// TypeUtils.isRaptorXP170. The device tests run only when the card tests fail, and
-				// the subtype test needs the device data cast to CSDeviceData.
+			} else if (isBondedDslHost(obj, card)) {
+				// Reached when isBondedDslHost accepts the card or the parent device.
 				dlg = new CZSPerfBondedDsLDialog(_context, frame, CZFWBaseDialog.VIEW);
 			} else {
 				// Plain DSL ports fall through to here. This dialog is built with mode 2 instead
@@ -169,10 +164,10 @@
 			dlg = new CZSPerfImaPhysicalGroupDialog(_context, frame, 2);
 		} else if (objType.equals("ImaLink")) {
 			dlg = new CZSPerfImaPhysicalLinkDialog(_context, frame, 2);
-		} else if (objType.equals("AdslFast_Physical") || objType.equals("AdslInterleaved_Physical")) {
+		} else if (isAnyOf(objType, "AdslFast_Physical", "AdslInterleaved_Physical")) {
 			dlg = new CZSPerfADSLPhysicalChannelDialog(_context, frame, 2);
-			// Unlike most branches, this one shows the dialog itself before returning it.
-			dlg.setVisible(true);
+			// Unlike most branches, this one asks for the dialog to be shown before it is returned.
+			showNow = true;
 		} else if (objType.equals("ATM_Logical")) {
 			dlg = new CZSPerfAtmLogicalDialog(_context, frame, CZFWBaseDialog.VIEW);
 		} else if (objType.equals("Vpl_AtmEndPoint")) {
@@ -189,18 +184,16 @@
 			dlg = new CZSPerfIgDialog(_context, frame, CZFWBaseDialog.VIEW);
 		} else if (objType.equals("IpRoutingDomain")) {
 			dlg = new CZSPerfIpRoutingDomainDialog(_context, frame, CZFWBaseDialog.VIEW);
-			dlg.setVisible(true);
-		} else if (objType.equals("SonetOC3_Physical")
-				|| objType.equals("SonetOc12_Physical")) {
-
+			showNow = true;
+		} else if (isAnyOf(objType, "SonetOC3_Physical", "SonetOc12_Physical")) {
 			dlg = new CZSPerfSonetDialog(_context, frame, CZFWBaseDialog.VIEW);
-			dlg.setVisible(true);
+			showNow = true;
 		} else if (objType.equals("Adsl_Physical")) {
 			dlg = new CZSPerfADSLDialog(_context, frame, 2);
-			dlg.setVisible(true);
+			showNow = true;
 		} else if (objType.equals("V52_Ig")) {
 			dlg = new CZSPerfV52IgDialog(_context, frame, CZFWBaseDialog.VIEW);
-			dlg.setVisible(true);
+			showNow = true;
 		} else if (objType.equals("Dmm_Card")) {
 			// The gigamux card and port types from here on each map one to one to their own
 			// dialog.
@@ -235,24 +228,64 @@
 			dlg = new CZSOscPortStatsDialog(_context, frame, 2);
 		} else if (superType.equals("Device")) {
 			dlg = new CZSPerfSystemVoiceDialog(_context, frame, CZFWBaseDialog.VIEW);
-			dlg.setVisible(true);
+			showNow = true;
 		} else if (superType.equals("Card")) {
 			dlg = new CZSPerfCardVoiceDialog(_context, frame, CZFWBaseDialog.VIEW);
-			dlg.setVisible(true);
+			showNow = true;
 		} else if (objType.equals("Vdsl_Physical")) {
 			// Reached only when a Vdsl_Physical object's super type is neither Device nor Card,
 			// since those checks come first.
 			dlg = new CZSPerfVDSLDialog(_context, frame, CZFWBaseDialog.VIEW);
-
 		} else {
 			// No dialog is built here. The message joins the statsNotAvailable text from
 			// CZSPerfService with the super type, a dash and the object name.
 			CZFWOptionDialog.showInfo(frame, new StringBuffer().append(CZSPerfService.getErrorString("statsNotAvailable"))
-					.append(obj.getSuperType()).append(" - ").append(obj.getName()).toString());
-		}
-
-		// Returns the dialog whether or not a branch has already shown it, or null after the
+					.append(superType).append(" - ").append(obj.getName()).toString());
+		}
+
+		// Branches that set showNow always built a dialog; it is shown here, just before it is
+		// returned. Other dialogs are returned unshown, and null is returned after the
 		// information box.
+		if (showNow) {
+			dlg.setVisible(true);
+		}
 		return dlg;
 	}
+
+	/**
+	 * Tells whether a type name equals any of the given candidate names.
+	 * 
+	 * @param _type The type name to test.
+	 * @param _candidates The accepted type names.
+	 * 
+	 * @return <code>true</code> when <code>_type</code> equals one of the candidates.
+	 */
+	private static boolean isAnyOf(String _type, String... _candidates) {
+		for (String candidate : _candidates) {
+			if (_type.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a DSL port gets the bonded DSL dialog: the card is one of the two bonded
+	 * GSHDSL types, the parent device is EtherXtend_Device, or the device data's current subtype
+	 * passes TypeUtils.isRaptorXP170. The device is looked up once, and only when the card tests
+	 * fail; the subtype test needs the device data cast to CSDeviceData.
+	 * 
+	 * @param _obj The selected DSL port.
+	 * @param _card The card found for the context - may be <code>null</code>.
+	 * 
+	 * @return <code>true</code> when the bonded DSL dialog applies.
+	 */
+	private static boolean isBondedDslHost(CZFWBaseObject _obj, CZFWBaseObject _card) {
+		if (_card != null && isAnyOf(_card.getType(), "MalcGshdslBonded_Card", "MxBondedGshdsl_Card")) {
+			return true;
+		}
+		CZFWBaseObject device = _obj.getParentInstance("Device");
+		return device.getType().equals("EtherXtend_Device")
+				|| TypeUtils.isRaptorXP170(((CSDeviceData)device.getData()).getDeviceSubType().getCurrentValue());
+	}
 }
